In the cart list, the delete button refuses to go below one portion and shows a toast saying so, but the add button has no ceiling. A user can keep tapping add and push one dish's quantity as high as they like. The screen that builds this list should be able to set a per-item maximum. At that maximum, add should leave the cart unchanged and show a toast in the same style as the minimum message. Screens that set no maximum must keep today's behaviour. The maximum should also be changeable after the list is created.

Each row in this adapter has two buttons that change quantities. The delete listener reads the item's quantity from `cart.getCartGoods()` using the item's spid. It only calls `cart.delGood` when that quantity is greater than 1. Otherwise it calls `context.showToast("", "商品数量最小为1份")` and leaves the cart alone. The add listener has no check. It calls `cart.addGood(cart.getGoodList().get(position))` on every tap, then re-reads the count and line total from the cart and calls `setTotalPrice()` on the activity. Quantities are bounded below and not above. That asymmetry is the gap I want to close.

The activity is the one place that creates this adapter, and it calls the three-argument constructor: `new CartAdapter(this, R.layout.item_cart_listview, cart)`. That call has to keep compiling and behave exactly as it does now. So the limit has to be optional, and "no limit" has to be the default. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `maxCount`. The old constructor passes a public `NO_LIMIT` constant. I set `NO_LIMIT` to 0, because a real maximum of zero portions makes no sense for an item that is already in the cart. Any negative value is a caller mistake. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Why a constructor argument plus a setter, and not a constant in the adapter or a value read from the activity? A hard-coded number would force one policy on every screen that reuses the adapter. Reading it from `CartActivity` would couple the adapter further to that class, which it already depends on for `setTotalPrice` and `showToast`. Callers may want to change the limit later, for example after loading a store rule, so I also add `getMaxCount` and `setMaxCount`. The setter runs the same validation the constructor uses, so the two can never disagree about which values are legal.

The check belongs in the add listener, in front of `cart.addGood`. I put the comparison in a small private method, `isAtMaxCount(position)`. It returns false straight away when the limit is `NO_LIMIT`. Otherwise it looks up the quantity the same way the surrounding code does: `cart.getCartGoods().get(cart.getGoodList().get(position).getSpid())`. It compares that with `maxCount` using `>=`. The lookup is done at click time, not cached when the row is built. That matters because the rows re-read the cart after each change, and the cart object is shared with the activity.

I deliberately use `>=` and not `==`. The limit can be set, or lowered, while the cart already holds more than the new maximum. The activity also owns the cart and may have filled it before the adapter existed. With `==`, a quantity that is already above the limit would slip past the check and keep growing. With `>=`, any quantity at or above the maximum blocks further adds.

When the check trips, the listener shows a toast through `context.showToast("", ...)`, the same call and empty title the delete branch uses. The message is built as "商品数量最多为" + maxCount + "份", so it mirrors "商品数量最小为1份". The listener then returns before `addGood`. As a result, the row's count and line total are not rewritten, and `setTotalPrice()` is not called. Neither is needed, because nothing changed. This matches the delete branch, which also skips `setTotalPrice()` in its else case.

Here is a concrete example. An item has spmoney "12.5" and a quantity of 4. With a maximum of 5, tapping add today and tapping it after the change both give 5, the row shows "5份" and "62.5元", and the activity total is refreshed. Tapping add again behaves differently. Today the quantity becomes 6 and the row shows "6份" and "75.0元". After the change the toast reads "商品数量最多为5份", and the row stays at "5份" and "62.5元".

With the default `NO_LIMIT`, `isAtMaxCount` returns false before it touches the cart. The add path is then exactly what it is now, which is what the activity's existing three-argument call relies on. A maximum of 1 is legal and means "one portion per item". Add always refuses for an item already in the cart, and delete already refuses to go below 1. So each row simply stays at one portion, with a toast from either button.

I leave the delete listener and the way rows are built alone. The row still shows whatever the cart holds, even above the maximum. Showing the true quantity is better than hiding it, and lowering it is the delete button's job. `getCount`, `getItem` and `getItemId` are not touched by any of this.

I also considered disabling the add button's `ImageView` at the limit instead of showing a toast. That would need the row's enabled state kept in step in three places: row creation, after add, and after delete. It would also give the user no explanation. The delete button already answers a refused tap with a toast, so using a toast for add keeps the two buttons consistent.

Two comments need updating alongside the code. The class comment at the top describes what the buttons do. It needs a sentence saying that add can be capped, that at the cap it toasts and leaves the cart unchanged, and that by default there is no cap. The add listener's comment needs a short note on the new guard ahead of its existing note about re-reading the count. The `context` field comment still holds, since the buttons still call only `setTotalPrice` and `showToast`.

The validation helper is static because it only looks at its argument. The constructor can then call it before any field is assigned, and a bad value fails before the adapter is half built. Its message names the rule, NO_LIMIT or at least 1, together with the rejected value, so a caller's mistake is easy to trace.

A test should pin several things down. The three-argument constructor yields `getMaxCount() == NO_LIMIT`, and add keeps incrementing past any number. With a maximum of 3, starting from one portion, the second add succeeds and the third leaves the cart count at 3 without calling `setTotalPrice`. A cart quantity already above the maximum is not increased by add and is not lowered either. `setMaxCount(-1)` and the four-argument constructor with -1 both throw `IllegalArgumentException`. `setMaxCount(NO_LIMIT)` lifts a previous cap, so the next add goes through.

Nothing else in the program should need changing. The activity's existing call keeps its current behaviour. A screen that wants a cap can pass it to the new constructor or call `setMaxCount` on the adapter it already holds in its `adapter` field.

@@ -5,6 +5,9 @@
  * refresh only their own row's count and total, then call CartActivity.setTotalPrice() so the
  * activity's overall total follows. The Cart object is shared with the activity, so changes made
  * here are seen there.
+ * An optional per-item maximum can be set through the constructor or setMaxCount. At that maximum
+ * the add button shows a toast and leaves the cart unchanged, the same way delete does at 1. By
+ * default there is no maximum.
  */
 package cn.velrerix.adapter;
 
@@ -42,6 +45,16 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Value of maxCount meaning that the add button has no upper limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest quantity the add button may bring one item to, or NO_LIMIT for no limit.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	private class ViewHolder {
 		public TextView tvFoodName, tvCount, tvTotalPrice, foodPrice;
 		public ImageView ivFood;
@@ -50,10 +63,20 @@
 	}
 
 	public CartAdapter(CartActivity context, int resourceID, Cart cart) {
+		this(context, resourceID, cart, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the add button stops at maxCount portions per
+	 * item. Pass NO_LIMIT for no limit; a negative value throws IllegalArgumentException.
+	 */
+	public CartAdapter(CartActivity context, int resourceID, Cart cart, int maxCount) {
+		checkMaxCount(maxCount);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.res = resourceID;
 		this.cart = cart;
 		this.context = context;
+		this.maxCount = maxCount;
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -63,6 +86,27 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)) // 设置圆角大小
 				.build();
+
+	}
+
+	/**
+	 * Returns the largest quantity the add button may bring one item to, or NO_LIMIT.
+	 */
+	public int getMaxCount() {
+
+		return maxCount;
+
+	}
+
+	/**
+	 * Sets the largest quantity the add button may bring one item to, or NO_LIMIT for no limit.
+	 * A quantity already above the new maximum is not lowered; only further adds are refused.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 
 	}
 
@@ -106,6 +150,12 @@
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Add stops at maxCount, mirroring the minimum of 1 that delete keeps. At the
+				// maximum a toast reports it and the cart is left unchanged.
+				if (isAtMaxCount(position)) {
+					context.showToast("", "商品数量最多为" + maxCount + "份");
+					return;
+				}
 				// After the cart adds the item, the count and line total are re-read from the cart
 				// rather than incremented locally.
 				cart.addGood(cart.getGoodList().get(position));
@@ -167,4 +217,24 @@
 
 	}
 
+	private static void checkMaxCount(int maxCount) {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 1: " + maxCount);
+		}
+
+	}
+
+	/**
+	 * True when a maximum is set and the item at position already has that many portions or more.
+	 */
+	private boolean isAtMaxCount(int position) {
+
+		if (maxCount == NO_LIMIT) {
+			return false;
+		}
+		return cart.getCartGoods().get(cart.getGoodList().get(position).getSpid()) >= maxCount;
+
+	}
+
 }
